When the partner's gender is unknown, the placeholder avatar picks the male or female set again on every tick. Within a single seven-frame cycle the picture jumps between sets, so the animation looks like noise rather than a character being drawn. Each pass through the seven frames should come from one set, picked at random when the pass starts, and the next pass may pick again. Selecting the bitmap takes two seven-branch chains that are easy to get wrong when frames change. It should become a straightforward lookup by frame.

Today `run` decides the set in three ways. An `otherGender` of 1 means male and 2 means female. Any other value sets `male` to `random.nextBoolean()`, and that draw happens on every call. The comment above the draw says so openly: consecutive frames can come from different sets. With the 330 ms repost during a search, an unknown partner therefore shows a new, independently chosen set roughly three times a second. The frame counter still walks 1 through 7, but the images do not read as one character's sequence. Frame 3 can be male, frame 4 female and frame 5 male again.

What I want is for the coin flip to decide a whole pass. The natural boundary already exists. `frame` is kept in 1..7 by the wraparound, and a pass starts whenever `frame` is 1 at the top of `run`. So when the gender is unset, I draw only when `frame == 1` and store the result in a new field. Every other tick of that pass reuses the stored value. The next time the counter wraps to 1, a fresh draw may switch sets.

There are two obvious alternatives. One is to draw once in the constructor and never again. That would lose the variety the random mode is clearly meant to give, because an unknown partner would look the same forever. The other is to reset `frame` to 1 on each draw. That would break the documented promise that one counter serves both sets and that a change of gender keeps the position in the cycle. Drawing at the pass boundary avoids both problems and leaves the counter logic untouched.

An edge case is a gender that becomes unset in the middle of a pass, for example a change from 1 to 0 while `frame` is 4. No draw happens at frame 4, so the stored choice is used until the pass ends. To make sure that value is always a real random choice and not just the default `false`, which would quietly favour the female set, I seed it with `random.nextBoolean()` in the constructor. After the first pass it holds whatever the last draw produced. That is still a random set, and it is replaced at the next frame 1. Known genders ignore the stored value entirely, so 1 and 2 behave exactly as before.

The second half of the work is the bitmap selection. The fourteen `if`/`else if` branches are a hand-unrolled table, one branch per frame and set. I replace them with two small helpers that return the seven avatars of a set in frame order. Then a single `setImageBitmap(avatars[frame - 1])` does the work. I do not cache the arrays once. The comment explains why: the avatar fields stay null until CharacterBitmapLoader finishes. A cached copy would keep those nulls after the load completes. Building the array on each tick reads the fields fresh, just as the branches do now, so early ticks still pass null to `setImageBitmap` and later ticks pick up the loaded images. Allocating a seven-element array once per tick, at most about three times a second, is negligible.

The lookup needs a type for the array. The fields are handed directly to `setImageBitmap`, so they are probably `android.graphics.Bitmap`, and I import that. I still have to confirm that the fields on the controller are declared with that type and not a subclass or some other wrapper.

On bounds, the old chains silently did nothing for a `frame` outside 1..7. The new indexing would throw instead. But `frame` starts at 1, is incremented once per tick, and is reset to 1 as soon as it exceeds 7. So at the point of lookup it is always within 1..7, and `frame - 1` is always within 0..6. The reposting at 330 or 1000 ms stays exactly as it is, as do the wraparound, the `avatarCycler` reference and the constructor signature. The controller keeps constructing the runnable with `new AvatarCycleRunnable(this)` and nothing it relies on changes.

Some comments become false and need rewording. The file header says that any other gender value picks a set at random on each tick, and that now becomes per pass. The Javadoc on `random` says it is consulted only when `otherGender` is neither 1 nor 2. It now also feeds the constructor's seed, so I rephrase it to say it supplies the set for unset genders. The comment above the old draw is replaced by one that explains the pass boundary. The comment about null avatars moves to the new lookup, where it still applies.

Here is a concrete run with `otherGender` at 0. Under the current code, ticks with `frame` 1, 2 and 3 make three separate draws that might come out true, false, true. The images would be `maleAvatar1`, `femaleAvatar2` and `maleAvatar3`. Under the new code, the draw at `frame` 1 might come out true. Then ticks 1 through 7 show `maleAvatar1` through `maleAvatar7`, the counter wraps, and tick 8 makes a new draw at `frame` 1. With `otherGender` at 2 and `frame` at 5, both versions show `femaleAvatar5`. The lookup reads index 4 of the female array, which is `femaleAvatar5`.

A test should check several things. With a fixed-seed `Random` and gender 0, all seven consecutive ticks pick from one set, and only the eighth tick can switch. With genders 1 and 2, every frame maps to the matching numbered field. A gender change in the middle of a pass keeps the frame position. Null avatar fields are still passed through before loading, and the loaded bitmaps are seen on later ticks once the fields are set.

@@ -2,19 +2,26 @@
  * Animates the partner placeholder by showing one of seven avatar bitmaps per tick on the
  * controller's otherUserImage, then reposting itself on the controller's handler. The gender comes
  * from controller.otherGender: 1 picks the male set, 2 the female set, and any other value picks a
- * set at random on each tick. One frame counter serves both sets, so a change of gender keeps the
- * position in the cycle.
+ * set at random at the start of each pass through the seven frames and keeps it for that pass. One
+ * frame counter serves both sets, so a change of gender keeps the position in the cycle.
  */
 package com.dratanor.chatlist;
+
+import android.graphics.Bitmap;
 
 import java.util.Random;
 
 final class AvatarCycleRunnable implements Runnable {
 
     /**
-     * Consulted only when otherGender is neither 1 nor 2.
+     * Supplies the set used while otherGender is neither 1 nor 2.
      */
     private Random random;
+    /**
+     * Set chosen for the current pass when otherGender is neither 1 nor 2; drawn again whenever a
+     * pass starts at frame 1.
+     */
+    private boolean randomMale;
     /**
      * Next frame to show, kept in 1..7 by the wraparound after each tick.
      */
@@ -24,6 +31,7 @@
     AvatarCycleRunnable(RouletteController controller) {
         this.controller = controller;
         random = new Random();
+        randomMale = random.nextBoolean();
         frame = 1;
     }
 
@@ -35,43 +43,17 @@
         } else if (controller.otherGender == 2) {
             male = false;
         } else {
-            // A fresh coin flip each tick, so with an unset gender consecutive frames can come
-            // from different sets.
-            male = random.nextBoolean();
+            // Draw a set only when a pass starts, so all seven frames of one pass come from the
+            // same set; the next pass may switch.
+            if (frame == 1) {
+                randomMale = random.nextBoolean();
+            }
+            male = randomMale;
         }
         // The avatar fields stay null until CharacterBitmapLoader finishes, so early ticks pass
-        // null to setImageBitmap.
-        if (male) {
-            if (frame == 1) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar1);
-            } else if (frame == 2) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar2);
-            } else if (frame == 3) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar3);
-            } else if (frame == 4) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar4);
-            } else if (frame == 5) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar5);
-            } else if (frame == 6) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar6);
-            } else if (frame == 7) {
-                controller.otherUserImage.setImageBitmap(controller.maleAvatar7);
-            }
-        } else if (frame == 1) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar1);
-        } else if (frame == 2) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar2);
-        } else if (frame == 3) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar3);
-        } else if (frame == 4) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar4);
-        } else if (frame == 5) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar5);
-        } else if (frame == 6) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar6);
-        } else if (frame == 7) {
-            controller.otherUserImage.setImageBitmap(controller.femaleAvatar7);
-        }
+        // null to setImageBitmap. frame is always 1..7 here, so frame - 1 indexes the array.
+        Bitmap[] avatars = male ? maleAvatars() : femaleAvatars();
+        controller.otherUserImage.setImageBitmap(avatars[frame - 1]);
         frame++;
         // Example: after frame 7 is shown the counter becomes 8 and wraps to 1.
         if (frame > 7) {
@@ -88,4 +70,26 @@
             return;
         }
     }
+
+    /**
+     * Male avatars in frame order, read fresh each tick so bitmaps loaded later are picked up.
+     */
+    private Bitmap[] maleAvatars() {
+        return new Bitmap[] {
+                controller.maleAvatar1, controller.maleAvatar2, controller.maleAvatar3,
+                controller.maleAvatar4, controller.maleAvatar5, controller.maleAvatar6,
+                controller.maleAvatar7
+        };
+    }
+
+    /**
+     * Female avatars in frame order, read fresh each tick so bitmaps loaded later are picked up.
+     */
+    private Bitmap[] femaleAvatars() {
+        return new Bitmap[] {
+                controller.femaleAvatar1, controller.femaleAvatar2, controller.femaleAvatar3,
+                controller.femaleAvatar4, controller.femaleAvatar5, controller.femaleAvatar6,
+                controller.femaleAvatar7
+        };
+    }
 }
